When a file request is turned down, the requesting app is never told. A name that resolves outside the configs directory is logged and dropped, and if the FileProvider refuses to build a URI the receiver simply throws. Either way the caller waits for a FILE_ACCESS_RESPONSE that never arrives and cannot tell a refusal from a slow reply. Every request should be answered. Successful replies should carry a `status` extra of `ok`. Refused requests should get a reply with `status` set to `failed`, an `error` extra naming the reason, and the original `fileName`. A failed reply carries no URI and grants no access.

Today `onReceive` has one way to answer. It resolves `fileName` under `configs`, checks it with `isWithinDirectory`, asks `FileProvider.getUriForFile` for a content URI, grants read and write on it to `caller`, and broadcasts `welviro.action.FILE_ACCESS_RESPONSE` under the response permission. Any other outcome produces no broadcast at all. If the name falls outside the directory, the method logs a warning and returns. If `getUriForFile` throws, the exception escapes the receiver. The request protocol is asynchronous, so the caller has nothing to react to and can only guess at a timeout.

What is missing is a negative reply that uses the same channel. I want failures to use the same action, the same `setPackage(caller)` targeting and the same receiver permission as success. A caller can then handle both cases with the receiver it already registers. A second action would force every caller to register a new receiver, and adding a status extra does not. Existing callers that only read `fileName` and the data URI keep working. They just see one extra they can ignore.

Two places in the current lines end a request without success. The first is the `isWithinDirectory` rejection, which already has a log line and a `return`. I add a failure reply right before that return with the reason `outside_configs`. The second is `getUriForFile`. It throws `IllegalArgumentException` when the file is not under any root declared for the `.fileprovider` authority. I wrap that call, log the exception, send a failure with `no_provider_root`, and return before any intent is built or any grant is made. `fileUri` becomes a local that is assigned inside the try. The rest of the success path reads it as before.

The failure reply goes through a small private helper. It builds the intent with the action, sets the package to `caller`, echoes `fileName`, and puts `status` = `failed` and `error` = the reason. It then sends the broadcast under the same permission. It deliberately sets no data or type, adds no grant flags and makes no `grantUriPermission` call. A refusal must not hand out any access. The action and permission strings now appear in two builders, so I lift them into constants alongside `TAG`, together with the extra keys and the two status values. The success path switches to the same constants and gains `status` = `ok`, so a caller can branch on one key in both cases.

Take `fileName` = "../shared_prefs/x". Today `configFile` canonicalises outside `configs`, the warning is logged, and nothing is sent. Now the same warning is logged, and `caller` receives a FILE_ACCESS_RESPONSE with `fileName` "../shared_prefs/x", `status` "failed", `error` "outside_configs" and no data URI. For `fileName` = "app.json", the reply today has `fileName` and a content URI with read and write granted. Now it is the same reply with `status` "ok" added.

A few edge cases follow from the existing check. An empty name resolves to the `configs` directory itself. The trailing separator in `isWithinDirectory` makes that fail, so it now gets an `outside_configs` failure rather than silence. A canonicalisation `IOException` is also treated as outside, and it is reported under the same reason. That is slightly coarse, but it matches what the check already decides. A missing file inside `configs` is not a failure. The provider can still hand out a URI, and a caller with write access may create the file through it, so I leave that path alone.

The header comment still holds: names that escape the directory are rejected, and successful requests still get a content URI. The FileProvider authority comment stays accurate too. Nothing about the grant flags, `FLAG_ACTIVITY_NEW_TASK`, or the order of grant and broadcast changes on the success path.

A test should pin down four things. A traversal name yields exactly one broadcast with `status` "failed", `error` "outside_configs", no data and no grant. A name that the provider rejects yields `no_provider_root` and no exception. A valid name still yields a URI with both grants and now carries `status` "ok". Every reply keeps the original `fileName` and targets `caller`.

@@ -22,6 +22,14 @@
 
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
 
+    private static final String ACTION_FILE_ACCESS_RESPONSE = "welviro.action.FILE_ACCESS_RESPONSE";
+    private static final String PERMISSION_FILE_ACCESS_RESPONSE =
+            "welviro.permission.FILE_ACCESS_RESPONSE";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_ERROR = "error";
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_FAILED = "failed";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String fileName = intent.getStringExtra("fileName");
@@ -34,17 +42,26 @@
         // made.
         if (!isWithinDirectory(outputFlders, configFile)) {
             Log.w(TAG, "onReceive - fileName outside configs directory - " + fileName);
+            sendFailure(context, caller, fileName, "outside_configs");
             return;
         }
         // The authority must match the FileProvider declared for this package.
-        Uri fileUri = FileProvider.getUriForFile(context,
-                context.getPackageName() + ".fileprovider", configFile);
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(context,
+                    context.getPackageName() + ".fileprovider", configFile);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "onReceive - no FileProvider root for - " + configFile, e);
+            sendFailure(context, caller, fileName, "no_provider_root");
+            return;
+        }
         Log.d(TAG, "onReceive - fileUri - " + fileUri + ", configFile - " + configFile +
                 ", package - " + context.getPackageName());
 
-        Intent responseIntent = new Intent("welviro.action.FILE_ACCESS_RESPONSE");
+        Intent responseIntent = new Intent(ACTION_FILE_ACCESS_RESPONSE);
         responseIntent.setPackage(caller);
         responseIntent.putExtra("fileName", fileName);
+        responseIntent.putExtra(EXTRA_STATUS, STATUS_OK);
         responseIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         responseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,7 +70,19 @@
         context.grantUriPermission(caller, fileUri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        context.sendBroadcast(responseIntent, "welviro.permission.FILE_ACCESS_RESPONSE");
+        context.sendBroadcast(responseIntent, PERMISSION_FILE_ACCESS_RESPONSE);
+    }
+
+    private static void sendFailure(Context context, String caller, String fileName,
+            String error) {
+        // A failure reply carries no data URI and grants nothing; it only tells the caller that
+        // the request was refused and why.
+        Intent responseIntent = new Intent(ACTION_FILE_ACCESS_RESPONSE);
+        responseIntent.setPackage(caller);
+        responseIntent.putExtra("fileName", fileName);
+        responseIntent.putExtra(EXTRA_STATUS, STATUS_FAILED);
+        responseIntent.putExtra(EXTRA_ERROR, error);
+        context.sendBroadcast(responseIntent, PERMISSION_FILE_ACCESS_RESPONSE);
     }
 
     private static boolean isWithinDirectory(File directory, File file) {
